When the channel-list init request cannot be started, a retry is scheduled five seconds later, and that retry always runs, even when it is no longer wanted. If another request starts in the meantime, the list finishes loading, or the user closes the app from the error or exit dialog, the old retry still fires another init request. Repeated failures can also leave several retry chains running at once, all feeding the same error count, so the activity may be finished after fewer real attempts than intended. A waiting retry should only run while it is still needed, and at most one should exist.

Today sendInitRequest starts an init task through the activity's AsyncTaskManager and, when setupTask returns false while the list is not yet loaded and the count is below 3, posts an anonymous Runnable on the activity's async handler with a 5000 ms delay. That Runnable logs and calls sendInitRequest(true) unconditionally. Nothing keeps a reference to it, so once posted nothing can stop it, and nothing inside it checks whether the world has changed in those five seconds.

Several things can change in that window. A caller can start a fresh request, either through the Retry button of the error dialog, which calls sendInitRequest(false), or through the activity itself, which calls sendInitRequest() when it decides the list must be reloaded. The list can finish loading, at which point setChannelList sets mChannelListLoaded to true. And the user can leave: the Close button of the error dialog and the Yes button of the exit dialog both call finish on the activity. In every one of these cases the old retry still fires sendInitRequest(true), which acquires the screen wake lock again, builds a new InitCommand and asks the task manager to start it.

The retry count makes this worse. mInitRunErrorCount is static and shared, and every failure while the list is not loaded and the count is below 3 increments it and posts another retry. Take a first failure at count 0: the count becomes 1 and retry A is queued. If a second request is started two seconds later and also fails, the count becomes 2 and retry B is queued. Now A fires and fails, the count becomes 3 and retry C is queued; then B fires and fails, sees 3, which is not below 3, resets the count and finishes the activity. The user gets thrown out after what was effectively one retry sequence, because two chains were counting into the same number.

The opposite case is just as wrong. First start fails, count 1, retry A queued. Two seconds later another request starts successfully and resets the count to 0. At the five second mark A still runs sendInitRequest(true) while the good task is probably still working. Whatever setupTask does with a second task while one is running, it is not a request anybody asked for, and if it is refused it counts as a new failure and spawns yet another retry.

The fix I want is that at most one retry is ever waiting, and that a waiting retry runs only while it is still the one that is wanted. I am keeping a single static reference to the pending retry, static like mInitRunErrorCount, because the failure count is already shared across helper instances and a retry posted by one instance should also be superseded by a request from another. The retry becomes a small named inner class, in the same style as DelaySelect, so that when it runs it can compare itself against the stored reference.

I considered removing the posted Runnable from the handler instead, but the helper only ever uses postDelayed on the handler returned by getAsyncHandler, and I would rather not rely on more of that object than the code already does. A token comparison does the same job without touching the handler: forgetting the reference is enough, because a retry that finds it is no longer the pending one simply logs and returns. It also cannot go wrong if the handler has already started running the Runnable when the reference is cleared.

sendInitRequest itself clears the pending retry right after its log line, before doing anything else. That covers the scheduled retry calling it, the Retry button and outside callers alike, since any new attempt supersedes a waiting one. When the new attempt fails and is still under the limit, it schedules a fresh retry which becomes the only pending one. The count keeps its meaning of consecutive start failures, so the example above now runs as one chain: the second failure replaces A with B, A does nothing when it fires, and the activity is only finished after the real fourth consecutive failure.

The retry also checks two things at run time besides its own identity: whether this helper's list is loaded, and whether the activity is finishing. mChannelListLoaded already makes sendInitRequest ignore start failures, but it does not stop a new task from being started, so a retry that fires after a load would still issue a redundant request. The finishing check covers an old activity whose helper queued a retry just before the activity went away by some path that does not pass through the dialogs here.

setChannelList is the place where a load completes, so next to setting mChannelListLoaded it also forgets the pending retry and resets the failure count. The reset matters because the count is static: a new helper attached to a fresh activity would otherwise inherit a half-used count from a sequence that ended with a successful load, for example one that went through the cached-adapter path, where no setupTask success ever reset it. The field comment on mChannelListLoaded is extended to say that it also ends any waiting retry.

The two dialog paths that finish the activity forget the pending retry before calling finish. In the exit dialog this sits with the existing steps of cancelling the running task, closing the player and closing the API session, and I update the comment that lists those steps. The Retry button needs nothing extra, since it goes through sendInitRequest, which already supersedes the waiting retry. The branch that finishes the activity after too many failures needs nothing either: it runs only from inside a retry that has already cleared itself, or from a direct call that cleared the pending one at its start.

Callers see no new methods and no changed signatures. sendInitRequest, sendInitRequest(boolean), resetAdapter and the dialog methods keep their shape. What changes for the activity is only that stale retries no longer start init tasks, and that the limit of three scheduled retries now really counts one sequence. The delay, the limit and the log line for a retry that does run stay as they are. I leave resetAdapter alone, because a reset is normally followed by a new request, which clears the pending retry on its own.

One edge worth noting is that the pending reference holds the inner class instance and therefore the activity until it is cleared or runs. It lives at most five seconds and is cleared on every path that ends a sequence, which is no worse than the static adapter the class already keeps.

A test should pin down three cases. First, with setupTask returning false once and then true on a direct call inside the delay, advancing the handler by five seconds must not start a third task. Second, two failures in quick succession followed by failures on every retry must finish the activity only after four consecutive failed starts, not three. Third, after the list loads or the Close button finishes the activity, a retry queued earlier must not call setupTask again.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Set only by setChannelList once an adapter is attached. It stops loadChannelsData from
-	 * rebuilding the list and makes sendInitRequest ignore start failures.
+	 * rebuilding the list and makes sendInitRequest ignore start failures; a retry that is still
+	 * waiting when it becomes true does nothing.
 	 */
 	private boolean mChannelListLoaded = false;
 	/**
@@ -170,6 +171,10 @@
 			}
 
 			mChannelListLoaded = true;
+			// A loaded list ends any failure sequence: no waiting retry may start another request,
+			// and the shared count starts from 0 for the next sequence.
+			cancelPendingInitRetry();
+			mInitRunErrorCount = 0;
 			afterLoadInit();
 		}
 	}
@@ -251,8 +256,18 @@
 	 * Static, so consecutive start failures are counted across helper instances.
 	 */
 	private static int mInitRunErrorCount = 0;
+	/**
+	 * The one scheduled retry, or null when none is waiting. Static like the error count, so a
+	 * request started from any helper instance supersedes a retry scheduled by another one. A
+	 * retry that no longer finds itself stored here does nothing when it runs.
+	 */
+	private static InitRetry mPendingInitRetry = null;
+
 	public void sendInitRequest(boolean retry) {
 		Log.d("ChannelHelper: sendInitRequest " + retry);
+		// Any request started from here, whether by a scheduled retry, the Retry button or a
+		// caller, replaces a retry that is still waiting, so at most one retry chain exists.
+		cancelPendingInitRetry();
 		try {
 			mActivity.setScreenWaitLock(true);
 		} catch (Exception e) {
@@ -279,21 +294,53 @@
 			mInitRunErrorCount = 0;
 		// Example: with the list not loaded, failures at counts 0, 1 and 2 each schedule a retry 5
 		// s later; a fourth consecutive failure resets the count and finishes the activity. Any
-		// successful start resets the count to 0.
+		// successful start resets the count to 0. Only the latest scheduled retry can run; it is
+		// dropped if a newer request, a loaded list or a finishing activity made it obsolete.
 		if(!mChannelListLoaded && !success) {
 			if(mInitRunErrorCount < 3 ) {
 				++mInitRunErrorCount;
-				mActivity.getAsyncHandler().postDelayed(new Runnable() {
-					public void run() {
-						Log.d("Retry init request: " + mInitRunErrorCount);
-						sendInitRequest(true);
-					}
-				}, 5000);
+				scheduleInitRetry();
 			} else {
 				Log.d("Finish activity after retry init requests!");
 				mInitRunErrorCount = 0;
 				mActivity.finish();
 			}
+		}
+	}
+
+	private void scheduleInitRetry() {
+		InitRetry initRetry = new InitRetry();
+		mPendingInitRetry = initRetry;
+		mActivity.getAsyncHandler().postDelayed(initRetry, 5000);
+	}
+
+	/**
+	 * Forgets the waiting retry, if any. The runnable may still be posted, but it checks that it
+	 * is the pending one before doing anything, so forgetting it is enough to stop it.
+	 */
+	private static void cancelPendingInitRetry() {
+		mPendingInitRetry = null;
+	}
+
+	private class InitRetry implements Runnable {
+		public void run() {
+			if(mPendingInitRetry != this) {
+				Log.d("Retry init request skipped: superseded");
+				return;
+			}
+			mPendingInitRetry = null;
+
+			if(mChannelListLoaded) {
+				Log.d("Retry init request skipped: channel list loaded");
+				return;
+			}
+			if(mActivity.isFinishing()) {
+				Log.d("Retry init request skipped: activity finishing");
+				return;
+			}
+
+			Log.d("Retry init request: " + mInitRunErrorCount);
+			sendInitRequest(true);
 		}
 	}
 
@@ -488,6 +535,7 @@
 				}
 			}).setNegativeButton(R.string.buttons_close, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					cancelPendingInitRetry();
 					mActivity.finish();
 				}
 			}).
@@ -506,8 +554,9 @@
 			setMessage(R.string.dialog_exit_message).
 			setPositiveButton(R.string.buttons_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Yes cancels the running task, closes the player and the API session, then
-					// finishes the activity.
+					// Yes drops a waiting init retry, cancels the running task, closes the player
+					// and the API session, then finishes the activity.
+					cancelPendingInitRetry();
 					Task task = mActivity.getAsyncTaskManager().getTask();
 					if(task != null) {
 						task.cancel(true);
